A DataBean cannot be put into a Parcel once its date list holds any entries. The date list is written as an untyped list, but the week and date entries have no Parcel support. Writing a DataBean with one or more dates, for example into Intent extras or a Bundle, fails with a runtime exception. Only an empty or missing list gets through.

The flight, cabin, price and date payload should survive a Parcel round trip with its week and date pairs intact. An empty or missing list should still come back as an empty list, as it does today.

DataBean implements Parcelable and writes four slots: flightInfo and cabNameList with writeParcelable, priceInfo with writeTypedList, and date_list with the untyped writeList. On the reading side the Parcel constructor creates a fresh ArrayList and fills it with readList using DateListBean's class loader. The writing half breaks. writeList hands each element to the Parcel's generic value writer, and that writer only knows primitives, strings, Parcelables, Serializables and a few container types. DateListBean is a plain getter and setter holder, so the writer throws a RuntimeException because it cannot marshal the value. The crash happens while writing, before anything is read.

Two inputs show the problem. With date_list empty or null, writeList writes only a length and no elements, so nothing needs marshalling. The receiver then gets an empty ArrayList from the constructor. With date_list holding one DateListBean whose week is "W1" and date is "D1", writeToParcel throws on that element. The whole DataBean cannot be passed along. Real responses probably carry dates, so any attempt to hand the payload to another screen through an Intent would probably fail.

The fix is to give DateListBean the same Parcelable treatment as the other nested beans. It gets describeContents, a writeToParcel that writes week then date as strings, a protected Parcel constructor that reads them in the same order, and a CREATOR. Declaring that constructor removes the implicit no-argument one. The JSON layer and any hand-built instances probably depend on it, so I declare a public empty constructor as well, as the sibling beans do.

Once the element is Parcelable I could keep writeList and readList, which would then write each element with its class name first. I prefer writeTypedList paired with readTypedList and DateListBean.CREATOR. That matches how priceInfo is already handled. It drops the per-element class name and the class-loader lookup, and it fails loudly at compile time if someone stores a different element type. I do not use createTypedArrayList here, although priceInfo uses it. It returns null for a list written as null, and the constructor promises that date_list is never left null after a round trip. readTypedList fills the existing ArrayList in place, so that promise holds.

For the edge cases, a null date_list makes writeTypedList write a length of -1. readTypedList then adds nothing to the fresh ArrayList, so the receiver sees an empty list, as with readList today. An empty list comes back empty. A null element inside the list is marked as absent by writeTypedList and comes back as a null entry. With the fix, the "W1"/"D1" example writes the count, the element and its two strings. It reads back as a list of one DateListBean with week "W1" and date "D1".

Several comments have to follow the code. The header says DateListBean has no Parcel support and that only FlightInfoBean, CabNameListBean and PriceInfoBean implement Parcelable, which is no longer true. The date_list field comment describes the untyped writeList and readList. The constructor comment explains readList, and the DateListBean class comment says it has no Parcelable implementation. All four get reworded to match. The ListBean comment stays true, because ListBean is not touched.

ListBean has the same gap. PriceInfoBean writes its nested list with writeList, so a price option whose list has entries would also fail to parcel. That class has many more fields, and its field order deserves its own careful pass. I keep this change to the date list, where the fix is small and self-contained. No public name changes. The activities and adapters that read getDate_list, getPriceInfo and the getters keep compiling and get the same values. Parcel data is only used in memory between components, so no stored format is affected.

A test should build a DataBean with a FlightInfoBean, a CabNameListBean, one PriceInfoBean with an empty list, and two DateListBean entries. It should write the DataBean to a Parcel, reset the data position and read it back through CREATOR, then check that both week and date pairs come back in order. It should also show that a null date_list comes back as an empty, non-null list, and that the flightInfo and priceInfo fields written before it are unaffected.

@@ -1,12 +1,12 @@
 /*
  * Holds a response made of an integer code, a message string and a DataBean payload that describes
  * one flight, its price and cabin options, a three-string CabNameListBean and a list of week and
- * date pairs. DataBean and its nested FlightInfoBean, CabNameListBean and PriceInfoBean implement
- * Parcelable, so the payload can be passed inside a Parcel, for example in Intent extras or a
- * Bundle. Each writeToParcel writes its fields in a fixed order, and the matching protected Parcel
- * constructor reads them back in that same order. Each static CREATOR calls that constructor. The
- * outer class, ListBean and DateListBean are plain getter and setter holders with no Parcel
- * support.
+ * date pairs. DataBean and its nested FlightInfoBean, CabNameListBean, PriceInfoBean and
+ * DateListBean implement Parcelable, so the payload can be passed inside a Parcel, for example in
+ * Intent extras or a Bundle. Each writeToParcel writes its fields in a fixed order, and the
+ * matching protected Parcel constructor reads them back in that same order. Each static CREATOR
+ * calls that constructor. The outer class and ListBean are plain getter and setter holders with no
+ * Parcel support.
  */
 package com.example.air.bean;
 
@@ -87,8 +87,9 @@
          */
         private List<PriceInfoBean> priceInfo;
         /**
-         * Written with the untyped writeList and read back with readList into a freshly created
-         * ArrayList in the Parcel constructor.
+         * Written with writeTypedList, so every element must be a DateListBean, and read back with
+         * readTypedList and DateListBean.CREATOR into a freshly created ArrayList in the Parcel
+         * constructor.
          */
         private List<DateListBean> date_list;
 
@@ -146,7 +147,7 @@
             // writeTypedList writes -1 for a null list, and createTypedArrayList then returns
             // null, so a null priceInfo comes back as null and an empty one comes back empty.
             dest.writeTypedList(this.priceInfo);
-            dest.writeList(this.date_list);
+            dest.writeTypedList(this.date_list);
         }
 
         /**
@@ -166,10 +167,10 @@
             this.flightInfo = in.readParcelable(FlightInfoBean.class.getClassLoader());
             this.cabNameList = in.readParcelable(CabNameListBean.class.getClassLoader());
             this.priceInfo = in.createTypedArrayList(PriceInfoBean.CREATOR);
-            // readList fills an existing list in place rather than returning one, so the list has
-            // to exist first; this also means date_list is not left null by this constructor.
+            // readTypedList fills an existing list in place rather than returning one, so the list
+            // has to exist first; this also means date_list is not left null by this constructor.
             this.date_list = new ArrayList<DateListBean>();
-            in.readList(this.date_list, DateListBean.class.getClassLoader());
+            in.readTypedList(this.date_list, DateListBean.CREATOR);
         }
 
         /**
@@ -1283,10 +1284,10 @@
         }
 
         /**
-         * A pair of strings, week and date, kept in DataBean.date_list; it has no Parcelable
-         * implementation of its own.
+         * A pair of strings, week and date, kept in DataBean.date_list; it parcels week then date
+         * so that DataBean can write date_list with writeTypedList.
          */
-        public static class DateListBean {
+        public static class DateListBean implements Parcelable {
 
             private String week;
             private String date;
@@ -1310,6 +1311,37 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.week);
+                dest.writeString(this.date);
+            }
+
+            public DateListBean() {
+            }
+
+            protected DateListBean(Parcel in) {
+                this.week = in.readString();
+                this.date = in.readString();
+            }
+
+            public static final Creator<DateListBean> CREATOR = new Creator<DateListBean>() {
+                @Override
+                public DateListBean createFromParcel(Parcel source) {
+                    return new DateListBean(source);
+                }
+
+                @Override
+                public DateListBean[] newArray(int size) {
+                    return new DateListBean[size];
+                }
+            };
         }
     }
 }
